The recorder reads eight settings from the launching intent, and each read repeats the same call with the same default of 0. Those reads sit in three places: two in onCreate, one in the click handler and the rest in startRecording. startRecording also keeps a local copy of the intent that nothing else needs. What a missing extra means is written up in two separate comments. I want every setting read the same way, with that default stated once. Results, defaults and the moment each value is read must stay as they are.

Right now the activity reads every setting with getIntent().getIntExtra(key, 0) or intent.getIntExtra(key, 0). onCreate does this for PreviewSizeRatio and PreviewSizeLevel. The click handler does it for minRecordDuration on every tap after the first. startRecording takes a local intent and reads EncodingSizeLevel, EncodingMode, EncodingBitrateLevel, AudioChannelNum and maxRecordDuration. Each read names the default 0 again. Two comments explain what that 0 means: one above the preview lookups and one above setMaxDuration. The only difference between the places is the key, but a reader has to check eight times that the default really is the same.

The cause is simply that nothing gathers the "read an int setting, 0 if absent" rule in one spot. Each new setting adds another copy. Anyone who wants to know what a missing extra does has to find the comment nearest to that particular read.

I want one private method that takes the extra's name and returns getIntent().getIntExtra(name, 0). Its comment states the default once: a missing preset index picks the first entry of its Config list, and a missing duration means neither a minimum nor a maximum. Every current read then calls this method. The local intent variable in startRecording goes away. The Intent import stays, because finishRecording still builds a result Intent. The comment in onCreate becomes a pointer to the shared rule but keeps the concrete "4:3 and 240" example. The setMaxDuration comment stays, since it says what 0 means to the recorder and not only where the 0 comes from.

The code suggests another option: resolve every setting once in onCreate and keep the results in fields. I am not doing that because it changes when the values are read. Today a bad EncodingMode index fails only when recording starts, and minRecordDuration is read on each tap after the first. Reading everything in onCreate would move the index failures to launch time. It would also freeze minRecordDuration before any later setIntent could change it. A second option is a helper that indexes into the Config arrays. It does not fit, because those lists have different element types: a float array, int arrays and an int[][] of sizes. Java cannot cover them with one generic lookup. The smallest honest unit of duplication is the extra read, so that is the piece the helper covers.

Timing needs care in one spot. startRecording used to call getIntent() once and reuse it for five reads. Now it calls getIntent() for each read. Nothing between those reads can replace the intent, since they all run synchronously inside one click callback. So every read sees the same intent as before. The click handler and onCreate already called getIntent() at the point of use, so they are unchanged.

Here is an example where the extras carry EncodingMode 1 and minRecordDuration 3000 but no maxRecordDuration. Today startRecording passes Config.ENCODING_MODES[1] to setVideoEncoder and calls setMaxDuration(0). A tap 2000 ms after recordStart shows the 视频太短 toast, because 2000 < 3000. With the helper, intExtra("EncodingMode") returns 1 and intExtra("maxRecordDuration") returns 0. The same comparison against intExtra("minRecordDuration") is still 2000 < 3000, so the same toast appears. Second example: an intent with no extras at all, as when the activity is opened directly. Both the old and the new code use index 0 for every preset list, apply no time limit, and let the first tap after starting stop the recording, because elapsed time is never below 0.

Callers see nothing new. MainActivity still builds an intent for this class and reads videoPath from the result. The test that opens the screen directly still gets the all-defaults path. No extra key changes spelling, so no caller that sets extras needs to change. The helper is private, so no other file can come to depend on its name.

A test should pin the behaviour this cleanup must keep. With no extras, the chosen preview size should match the 4:3, 240 target. A tap before minRecordDuration should show the toast and leave the activity open. A tap after it should finish with RESULT_OK and a videoPath ending in .mp4. Reaching a set maxRecordDuration should finish the activity the same way without a tap.

@@ -45,10 +45,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_video_record);
-    // Both extras are indices into Config's lists and default to 0, which gives 4:3 and 240 when
-    // they are missing.
-    float ratio = Config.PREVIEW_SIZE_RATIOS[getIntent().getIntExtra("PreviewSizeRatio", 0)];
-    int level = Config.PREVIEW_SIZE_LEVELS[getIntent().getIntExtra("PreviewSizeLevel", 0)];
+    // Both extras are indices into Config's lists; like every extra read through intExtra, a
+    // missing one counts as 0, which gives 4:3 and 240 here.
+    float ratio = Config.PREVIEW_SIZE_RATIOS[intExtra("PreviewSizeRatio")];
+    int level = Config.PREVIEW_SIZE_LEVELS[intExtra("PreviewSizeLevel")];
     camera = Camera.open();
     Camera.Parameters parameters = camera.getParameters();
     // Aspect mismatch is weighted by 10000 so it outweighs any height gap. E.g. aiming at 16:9 and
@@ -65,7 +65,7 @@
       if (recorder == null) {
         startRecording();
         record.setText("停止");
-      } else if (SystemClock.elapsedRealtime() - recordStart < getIntent().getIntExtra("minRecordDuration", 0)) {
+      } else if (SystemClock.elapsedRealtime() - recordStart < intExtra("minRecordDuration")) {
         Toast.makeText(this, "视频太短", Toast.LENGTH_SHORT).show();
       } else {
         finishRecording();
@@ -94,8 +94,7 @@
   }
 
   private void startRecording() {
-    Intent intent = getIntent();
-    int[] size = Config.ENCODING_SIZES[intent.getIntExtra("EncodingSizeLevel", 0)];
+    int[] size = Config.ENCODING_SIZES[intExtra("EncodingSizeLevel")];
     videoFile = new File(getFilesDir(), "record-" + System.currentTimeMillis() + ".mp4");
     // The camera must be unlocked before MediaRecorder can take it. The setters then keep the
     // recorder's required order: sources, output format, encoders and sizes, output file, then
@@ -106,13 +105,13 @@
     recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
     recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
     recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-    recorder.setVideoEncoder(Config.ENCODING_MODES[intent.getIntExtra("EncodingMode", 0)]);
+    recorder.setVideoEncoder(Config.ENCODING_MODES[intExtra("EncodingMode")]);
     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
     recorder.setVideoSize(size[0], size[1]);
-    recorder.setVideoEncodingBitRate(Config.ENCODING_BITRATES[intent.getIntExtra("EncodingBitrateLevel", 0)]);
-    recorder.setAudioChannels(Config.AUDIO_CHANNEL_NUMS[intent.getIntExtra("AudioChannelNum", 0)]);
+    recorder.setVideoEncodingBitRate(Config.ENCODING_BITRATES[intExtra("EncodingBitrateLevel")]);
+    recorder.setAudioChannels(Config.AUDIO_CHANNEL_NUMS[intExtra("AudioChannelNum")]);
     // A value of 0 or below, as when the extra is missing, sets no time limit.
-    recorder.setMaxDuration(intent.getIntExtra("maxRecordDuration", 0));
+    recorder.setMaxDuration(intExtra("maxRecordDuration"));
     recorder.setOutputFile(videoFile.getPath());
     recorder.setPreviewDisplay(preview.getHolder().getSurface());
     // Reaching the limit ends recording the same way a tap does, so the result is returned without
@@ -131,6 +130,14 @@
     recordStart = SystemClock.elapsedRealtime();
   }
 
+  /**
+   * Reads an int extra from the launching intent, counting a missing one as 0: the first entry of
+   * the matching Config list for the preset indices, and no minimum or maximum for the durations.
+   */
+  private int intExtra(String name) {
+    return getIntent().getIntExtra(name, 0);
+  }
+
   private void finishRecording() {
     recorder.stop();
     setResult(RESULT_OK, new Intent().putExtra("videoPath", videoFile.getPath()));
